Removing a goods from the favourites list reloads the list from page 1. Anyone who has scrolled several pages down loses their place and every page already loaded. Replies are also matched to the page counter as it stands when they arrive, not to the page that was asked for, so a slow load-more that comes back after a pull-to-refresh can replace the whole list with a later page. A second tap on the same delete mark can also send the toggle twice, which probably puts the goods back. Removal should keep the loaded list and scroll position, load-more should neither skip nor repeat rows afterwards, and outdated replies should be ignored.

Today the screen keeps one counter, nowPage. Pull-to-refresh sets it to 1, load-more increments it, and a successful removal sets it to 1 and calls getGoodsCollection again. The reply handler does not know which page it asked for. It reads nowPage when the reply arrives and uses it to decide whether to replace the list, append to it, or roll back on failure. A successful removal therefore refetches page 1 and replaces everything. With 30 rows loaded, removing one leaves 15 rows in the adapter. The user is back at the top, and pages 2 onward have to be paged in again.

The shared counter also causes a real ordering bug. Suppose load-more has moved nowPage to 3 and that request is in flight when the user pulls to refresh. nowPage becomes 1 and a page-1 request goes out. If the page-3 reply lands after the page-1 reply, it sees nowPage == 1, calls setNewData with page 3's rows, and the grid shows only those 15 rows. A failure in the same situation is handled just as badly: pageFailed checks the current counter, not the page that failed.

The fix is to make the page an argument. getGoodsCollection takes the page it asks for, and its callbacks close over that value, so page == 1 rather than nowPage == 1 decides between replace and append. To drop replies that no longer apply, each page-1 request bumps a listVersion field and every request captures the version it was made under. A reply, success or failure, whose version is no longer current is dropped before it touches the list or the spinner. The newer page-1 request will replace the list and end the spinner itself. Only page-1 requests bump the version, because those are the ones that replace the data. A load-more cannot overlap another load-more, since the adapter only fires one at a time.

A stale later page still has a footer in the loading state, so the staleness check calls adapter.loadMoreComplete for it before returning. Stale failures return before super.onFailure, so an old request cannot stop a spinner that a newer refresh is still showing.

Removal is where the design takes the most thought. Taking the row out in place with adapter.remove is simple. The hard part is what it does to paging. The server's page n is a window of 15 rows starting at 15(n−1). Once one row is gone on the server, every later row moves up by one, and the first row of the page we have not loaded yet slides onto the last page we did load. If load-more simply asked for the next page number, that row would never appear.

I could count removals and correct an offset, but the server only understands page numbers. A cleaner approach is to derive the next page from what the list holds. With n rows listed, which match server rows 0 to n−1, the first missing row is row n, and it lies on page n / 15 + 1. Asking for that page returns some rows we already show, so appended pages are filtered by goods_id against the adapter's data. The same set also drops repeats within the page itself.

Here is the example with values. With 30 rows loaded and one removed, 29 remain, and the next page becomes min(3, 29 / 15 + 1) = 2. The page-2 reply holds server rows 15 to 29. Fourteen of them are already listed and one is new, so the list grows to 30 and the next page becomes 30 / 15 + 1 = 3. Under the present lines the same removal leaves 15 rows and nowPage 1.

So nowPage gives way to nextPage. A successful page 1 sets it to 2. A later page that brought something new sets it from the adapter's size. A removal can only lower it, through Math.min, because the row count only went down. Since nextPage moves only on success, the old increment-then-roll-back in pageFailed is no longer needed. pageFailed takes the failed page and only calls loadMoreFail for pages above 1, so tapping the footer asks for the same page again.

One case needs a guard. If a full page comes back and everything in it is already listed, for example because the member added favourites elsewhere and the server's rows moved the other way, deriving from the size would ask for the same page forever. In that case nextPage becomes page + 1, and load-more steps past it.

Whether load-more stays on is still decided from the raw reply, list.size() >= PAGE_SIZE, and not from the filtered rows. A full page whose rows were all duplicates must not end the list. A short page still marks the end, as before. adapter.addData now always receives a list, because the filter returns an empty one for a null reply.

If a removal empties the list, there is nothing left to page from. There may also be rows on the server that were never loaded, and the empty view has only ever been set by a page-1 reply. So an empty list after a removal falls back to fetching page 1. That either brings back unloaded rows or shows the empty view with its button.

The double tap is the last piece. The class comment says favorites_add with type 1 toggles the favourite, so two removals of the same goods probably re-add it. A removing set of goods ids is filled when removeCollection starts. It is cleared on every way out: a bad token reply, a token or POST failure or error, and any POST reply. The tap handler returns early, without opening the dialog, while that goods is in the set. The failure overrides call super first, so the Callback base still ends the spinner as it does now. The server message is toasted as before whatever the errcode, and only errcode 0 takes the row out.

One interaction I accept is a removal that completes while a load-more is in flight. The filter prevents duplicates. If the server applied the removal before serving the page, however, one row at the page boundary can be missed until the next refresh. Blocking removals during load-more seems worse for users than that rare gap.

Tests should pin several things. Removing one row from 30 keeps 29 rows and the scroll position, and the next load-more sends NowPage 2 and adds exactly the one new row. A page-3 reply that arrives after a refresh's page-1 reply leaves the page-1 list untouched and clears the footer. A failed page 2 resends NowPage 2 on retry. A full page of duplicates advances to the following page instead of looping. A second tap during a removal opens no dialog. Removing the only row shows the empty view.

@@ -1,10 +1,12 @@
 /*
- * Shows the member's favourite goods as a paged two-column grid and keeps the current page in
- * nowPage. Pull-to-refresh and a successful removal reset nowPage to 1, and the adapter's
- * load-more increments it. Each change is followed by getGoodsCollection, which replaces the list
- * for page 1 or appends for later pages, then enables load-more only when a full page came back.
- * Removal fetches a token, then POSTs, then reloads page 1. The Callback base ends the refresh
- * spinner on failure or error, and pageFailed rolls nowPage back after a failed later page.
+ * Shows the member's favourite goods as a paged two-column grid. Pull-to-refresh asks for page 1,
+ * which replaces the list; the adapter's load-more asks for nextPage, whose reply is appended
+ * without rows already listed, then enables load-more only when a full page came back. Every
+ * page-1 request bumps listVersion, and replies to requests made before it are dropped.
+ * Removal fetches a token, then POSTs, then takes the row out in place and moves nextPage back
+ * so the row the server shifts onto an earlier page is not skipped; a goods being removed cannot
+ * be removed again until that ends. The Callback base ends the refresh spinner on failure or
+ * error, and pageFailed marks a failed later page on its footer.
  */
 package com.valrilor.etshop.model.user.activity;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品收藏: the member's favourite goods in two columns, 15 a page (goods_collection_list?NowPage).
@@ -54,10 +58,18 @@
     private SmartRefreshLayout refresh;
     private GoodsCollectionAdapter adapter;
     /**
-     * 1-based page number sent as NowPage; each request reads it when it is built, so it must be
-     * set before getGoodsCollection is called.
-     */
-    private int nowPage = 1;
+     * 1-based page the next load-more sends as NowPage. A successful page 1 sets it to 2, a later
+     * page moves it on from the number of rows now listed, and a removal can move it back.
+     */
+    private int nextPage = 2;
+    /**
+     * Bumped by every page-1 request; a reply whose request saw an older value is dropped.
+     */
+    private int listVersion;
+    /**
+     * Goods ids whose removal is under way, so the same goods is not toggled twice.
+     */
+    private final Set<String> removing = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +90,7 @@
         // A span count of 2 gives the two-column grid.
         rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
         rvGoods.setAdapter(adapter);
-        getGoodsCollection();
+        getGoodsCollection(1);
     }
 
     @Override
@@ -111,6 +123,10 @@
                     // The id is read at tap time, before the dialog opens, so the removal targets
                     // the row that was tapped.
                     final String goodsId = adapter.getData().get(position).getGoods_id() + "";
+                    // A goods whose removal is still under way is not asked about again.
+                    if (removing.contains(goodsId)) {
+                        return;
+                    }
                     // Removal runs from the dialog's NegativeOnClick callback.
                     new CustomDialog(GoodsCollectionActivity.this).remmoveCollection(GoodsCollectionActivity.this, new CustomDialog.NegativeOnClick() {
                         @Override
@@ -124,26 +140,30 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting to 1 makes the reply replace the list instead of being appended to it.
-                nowPage = 1;
-                getGoodsCollection();
+                // Page 1 replaces the list instead of being appended to it.
+                getGoodsCollection(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; pageFailed undoes this if the page cannot be
-                // loaded. For example, nowPage 3 falls back to 2, and the next load-more asks for
-                // 3 again.
-                nowPage++;
-                getGoodsCollection();
+                // nextPage moves only when a page arrives, so after a failure the footer asks for
+                // the same page again. For example, 30 rows ask for page 3, and 29 rows left after
+                // a removal ask for page 2 again.
+                getGoodsCollection(nextPage);
             }
         }, rvGoods);
     }
 
-    private void getGoodsCollection() {
+    private void getGoodsCollection(final int page) {
+        // Every page-1 request starts a new version of the list, so replies to requests made
+        // before it no longer apply to what is shown.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         Map<String, Object> params = new HashMap<>();
-        params.put("NowPage", nowPage);
+        params.put("NowPage", page);
         HttpHelper.getInstance().request("https://api.shop.example/api/goods_collection_list", params, new Callback() {
             @Override
             public void onSuccess(String response) {
@@ -152,22 +172,25 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Ends the spinner on every reply that gets this far, whichever page was
-                // requested.
+                if (isStale(page, version)) {
+                    return;
+                }
+                // Ends the spinner on every current reply, whichever page was requested.
                 refresh.finishRefresh();
                 GoodsCollectionBean bean = GsonUtil.GsonToObject(response, GoodsCollectionBean.class);
                 // A reply that did not parse or had a non-zero errcode shows its message, if it
-                // has one, and rolls back only a later page.
+                // has one, and marks only a later page as failed.
                 if (bean == null || bean.getErrcode() != 0) {
                     showToastShort(bean == null ? null : bean.getMessage());
-                    pageFailed();
+                    pageFailed(page);
                     return;
                 }
                 List<GoodsCollectionBean.DataBean.ListBean> list = bean.getData().getList();
-                // Page 1 replaces the data, so refreshes and post-removal reloads drop rows that
-                // no longer exist.
-                if (nowPage == 1) {
+                // Page 1 replaces the data, so refreshes and reloads drop rows that no longer
+                // exist, and load-more starts again from page 2.
+                if (page == 1) {
                     adapter.setNewData(list);
+                    nextPage = 2;
                     if (list == null || list.isEmpty()) {
                         // Only an empty page 1 gets the empty view, with its own title, text and a
                         // button leading back to the main screen.
@@ -183,10 +206,16 @@
                         });
                     }
                 } else {
-                    adapter.addData(list);
+                    // Rows already listed are left out, so a page asked for again after a removal
+                    // adds only what is new.
+                    List<GoodsCollectionBean.DataBean.ListBean> fresh = withoutLoaded(list);
+                    adapter.addData(fresh);
                     // Ends the footer's loading state for a later page; page 1 has no pending
                     // footer.
                     adapter.loadMoreComplete();
+                    // The next page is the one holding the first row not yet listed; a page that
+                    // brought nothing new is stepped past so it is not asked for again.
+                    nextPage = fresh.isEmpty() ? page + 1 : adapter.getData().size() / PAGE_SIZE + 1;
                 }
                 // For example, 15 rows keep load-more on, while 9 rows, an empty list or null turn
                 // it off and mark the end of the list.
@@ -195,31 +224,75 @@
 
             @Override
             public void onFailure(String t) {
-                // super ends the refresh spinner before the page rollback.
+                if (isStale(page, version)) {
+                    return;
+                }
+                // super ends the refresh spinner before the footer is marked.
                 super.onFailure(t);
-                pageFailed();
+                pageFailed(page);
             }
 
             @Override
             public void onError(String e) {
+                if (isStale(page, version)) {
+                    return;
+                }
                 super.onError(e);
-                pageFailed();
-            }
-        });
-    }
-
-    /** A failed later page steps back, and its footer asks for it again when tapped. */
-    private void pageFailed() {
-        // Page 1 has nothing to step back to, so a failed first load only stops the spinner
-        // through Callback.
-        if (nowPage > 1) {
-            nowPage--;
+                pageFailed(page);
+            }
+        });
+    }
+
+    /** A failed later page leaves nextPage as it was, and its footer asks for it again when tapped. */
+    private void pageFailed(int page) {
+        // Page 1 has no footer waiting, so a failed first load only stops the spinner through
+        // Callback.
+        if (page > 1) {
             adapter.loadMoreFail();
         }
     }
 
-    /** Gets a form token, then toggles the goods off the favourites and reloads page 1. */
-    private void removeCollection(String goodsId) {
+    /**
+     * A reply is stale when a page-1 request was made after its own. A stale later page only
+     * clears its footer; the newer request takes care of the list and the spinner.
+     */
+    private boolean isStale(int page, int version) {
+        if (version == listVersion) {
+            return false;
+        }
+        if (page > 1) {
+            adapter.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Rows of a later page whose goods are already listed are left out. After removals the
+     * server's pages start further on than when the rows were fetched, so the page holding the
+     * next missing row also repeats rows already shown.
+     */
+    private List<GoodsCollectionBean.DataBean.ListBean> withoutLoaded(List<GoodsCollectionBean.DataBean.ListBean> list) {
+        List<GoodsCollectionBean.DataBean.ListBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<String> loaded = new HashSet<>();
+        for (GoodsCollectionBean.DataBean.ListBean row : adapter.getData()) {
+            loaded.add(row.getGoods_id() + "");
+        }
+        for (GoodsCollectionBean.DataBean.ListBean row : list) {
+            // add also drops a goods repeated within the page itself.
+            if (loaded.add(row.getGoods_id() + "")) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /** Gets a form token, then toggles the goods off the favourites and takes its row out. */
+    private void removeCollection(final String goodsId) {
+        // Marked until the removal ends one way or another, so the same goods is not sent twice.
+        removing.add(goodsId);
         // The token is fetched first; a missing or failed token reply returns silently and leaves
         // the item in place.
         HttpHelper.getInstance().request("https://api.shop.example/api/getToken", new Callback() {
@@ -227,6 +300,7 @@
             public void onSuccess(String response) {
                 TokenBean tokenBean = GsonUtil.GsonToObject(response, TokenBean.class);
                 if (tokenBean == null || tokenBean.getErrcode() != 0) {
+                    removing.remove(goodsId);
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -238,26 +312,70 @@
                 HttpHelper.getInstance().requestPost("https://api.shop.example/api/favorites_add", params, new Callback() {
                     @Override
                     public void onSuccess(String response) {
+                        removing.remove(goodsId);
                         try {
                             JSONObject json = new JSONObject(response);
                             // The server's message is toasted whatever the errcode; only errcode 0
-                            // triggers the reload.
+                            // takes the row out.
                             showToastShort(json.getString("message"));
                             if (json.getInt("errcode") == 0) {
-                                // Reloading from page 1 replaces the whole list, so the removed
-                                // goods disappears and later pages are fetched again through
-                                // load-more.
-                                nowPage = 1;
-                                getGoodsCollection();
+                                removeRow(goodsId);
                             }
                         } catch (Exception e) {
                             // An unparseable reply is only printed, and the list stays as it was.
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFailure(String t) {
+                        super.onFailure(t);
+                        removing.remove(goodsId);
+                    }
+
+                    @Override
+                    public void onError(String e) {
+                        super.onError(e);
+                        removing.remove(goodsId);
+                    }
                 });
             }
-        });
+
+            @Override
+            public void onFailure(String t) {
+                super.onFailure(t);
+                removing.remove(goodsId);
+            }
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                removing.remove(goodsId);
+            }
+        });
+    }
+
+    /**
+     * Takes a removed goods out of the list where it stands, so the rows and pages already loaded
+     * and the scroll position stay.
+     */
+    private void removeRow(String goodsId) {
+        List<GoodsCollectionBean.DataBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (goodsId.equals(data.get(i).getGoods_id() + "")) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (data.isEmpty()) {
+            // With no rows left, page 1 is fetched again: it brings back rows never loaded, or
+            // shows the empty view.
+            getGoodsCollection(1);
+            return;
+        }
+        // One row fewer moves the server's later rows up by one, so the next load-more may have
+        // to ask again for a page it has already loaded.
+        nextPage = Math.min(nextPage, data.size() / PAGE_SIZE + 1);
     }
 
     /** Failures end the refresh spinner (HttpHelper has already toasted them). */
